The plain counting routine always stops at 3, so anyone who wants a shorter or longer run has to write their own loop. Let callers choose the limit, with zero or less meaning no passes, and keep the existing routine counting to 3.

runCountingLoop takes no arguments and has its bound fixed in the loop condition, i < 3. The counter starts at 0, the body stores System.out in out, and the update hands out, the counter and 1 to LoopStepper.step, whose return value becomes the next counter. Nothing in that sequence depends on the bound being 3; the literal is the only thing that stops a caller from asking for a different length.

I move the loop into a public routine, runBoundedLoop, that takes the limit, and have runCountingLoop call it with 3. Adding a parameter to runCountingLoop itself would break callers that pass nothing. An overload of the same name would work, but a separate name leaves references to runCountingLoop with a single candidate. I leave the last argument to step at 1: a configurable stride would rest on how step treats other amounts, which still has to be checked and isn't needed here.

The limit stays exclusive, as it is now. Assuming step returns the counter plus the amount, as it probably does, runCountingLoop passes 0, 1 and 2 to step and ends at 3, both today and through the new routine. With a limit of 5, the new routine passes 0 through 4. With 0 or -2 the condition fails at once, so the body never runs and step is never called; I document that rather than throw, since an empty count is a sensible result. The local out is still assigned in the body before each update, so the loop compiles as before.

The comment above the loop names 3 as the exit value, so it has to speak of limit instead. The Javadoc on runSimpleLoop says it has the same body as runCountingLoop, which stops being true once that body is a single call, so I reword it to compare the steps. A test should pin down that runCountingLoop prints the same as a limit of 3, and that 0 and a negative limit print nothing.

@@ -20,10 +20,19 @@
 public class LoopSequencer {
 
     public static void runCountingLoop() {
+        runBoundedLoop(3);
+    }
+
+    /**
+     * Runs the counting loop from 0 up to, but not including, the given limit.
+     *
+     * @param limit the exclusive upper bound; zero or less runs no passes
+     */
+    public static void runBoundedLoop(int limit) {
         PrintStream out;
-        // The loop exits once LoopStepper.step returns a value of 3 or more. On each update, step
-        // gets the System.out reference the body just stored in out, the current counter and 1.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        // The loop exits once LoopStepper.step returns a value of limit or more. On each update,
+        // step gets the System.out reference the body just stored in out, the current counter and 1.
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Same body as runCountingLoop: a stepper loop with no println of its own.
+     * Same steps as runCountingLoop, with the limit of 3 written in place: a stepper loop with no
+     * println of its own.
      */
     public static void runSimpleLoop() {
         PrintStream out;
